The approval progress bar's step list repeats every step definition in full in each status branch. The submit step alone is written out five times, and the review, finish and end steps are copied several times each, always with the same icon pair and text. Because each branch restates those details, a change to one step's icon or label has to be made in several places, and one missed copy would silently make the bar look different for some statuses. Each step should be defined once, with the same three-step and two-step patterns and exactly the same output as today.

Today getSteps builds its result by writing out a full new AppMultiItem wrapping a new SteperAbs for every step of every pattern. Each one chains setState, setStepImageId, setStepImageId_no and setStepText. There are five branches: the expired flag, the pending group of "0", "e" and "f" with verify but no apply-edit, the finished group of "1" and "f" with both flags, the rejected "2", and status "3". Each branch repeats the submit step verbatim, using R.mipmap.com_fillin_yel for both images, the text "提交申请" and state 1. The review step with the hourglass pair appears three times and differs only in its state. The finish step appears twice and also differs only in its state.

Only three things actually change between these copies: which steps a pattern has, what state each step is in, and, for the closing step of the two-step and expired patterns, which icon and text it shows. Everything else is copied by hand, and that is where the risk lies. If the hourglass icon or the "审核中" label changes, three places need the same update, and nothing ties them together. A missed copy would make, for example, the expired bar show a different review icon from the pending bar.

The states are also bare numbers. The comment at the top of the method explains that 1 means passed, 0 means current and -1 means not yet reached, but the calls themselves just say setState(1) or setState(-1). A reader has to keep that comment in mind to follow each branch.

My plan is to give the three state values names in private constants, STEP_PASSED, STEP_CURRENT and STEP_NOT_REACHED, holding 1, 0 and -1. I will add one private builder, step, that takes a state, the two image ids and the text and returns the wrapped item, using exactly the chain the branches use now. On top of it sit a few named builders. submitStep takes no argument, because the submit step is always passed in every pattern. reviewStep and finishStep take only a state, because their icons and texts never vary. endStep takes an image id and a text and always produces a current step whose two images are the same. That matches all three closing steps that exist today: icon_expire with "已过期", unqualified with "审核不通过", and unqualified with "已过期".

With these in place, every branch shrinks to two or three add calls that read as the pattern itself. For example, the pending branch becomes the submit step, then the review step as current, then the finish step as not reached. The explanatory comments inside the branches still hold and stay where they are. The comment at the top that spelled out the meaning of 1, 0 and -1 moves onto the constants. In its place goes a short note saying that each branch lists its steps in display order through the shared builders.

One alternative would be to write getSteps as a table lookup from status to a fixed list. The conditions do not fit that well, though. The pending and finished groups depend on isVerify and isApplyEdit as well as the status string, and the expiry flag has to take priority over everything. Keeping the if/else chain as it stands leaves the selection logic and its evaluation order exactly as they are today. Only the repeated construction moves. Another option would be to hold the step items in static fields and add the same instances each time. I am avoiding that on purpose, because the adapter that renders the bar probably treats the items as its own, and the method promises a fresh list with fresh items on every call. So every builder creates a new SteperAbs and a new AppMultiItem each time it is called, just as the inline code does now.

The signature of getSteps, its return type and the order of its checks do not change. The detail fragment calls it with the outer config status and three false flags, so the expiry branch is skipped and the status alone decides. That call keeps compiling and gets the same list. getUI does not use getSteps and is not touched, and neither are the private helpers above getSteps.

Take status "f" with isInvalid false, isVerify true and isApplyEdit false. Today it enters the pending branch and yields three items. The first has state 1, images com_fillin_yel/com_fillin_yel and text "提交申请". The second has state 0, images icon_hourglass/com_icon_hourglasswhite and text "审核中". The third has state -1, images icon_finish/icon_finishwhite and text "已完成". After the change the same branch calls submitStep, reviewStep(STEP_CURRENT) and finishStep(STEP_NOT_REACHED). Those expand to exactly the same three states, image pairs and texts, in the same order.

For status "2" with all flags false, today's result is two items. The first is the submit step as above. The second has state 0, unqualified for both images and text "审核不通过". Afterwards it is submitStep followed by endStep(R.mipmap.unqualified, "审核不通过"), which gives the same two items. Status "3" differs only in the text "已过期". The expired flag produces submit, then review as passed with state 1, then endStep with icon_expire and "已过期" as current with state 0, matching the three items it produces now.

The edge cases stay as they are because the branch conditions stay as they are. A status that matches no branch, such as "f" with isVerify false, still falls through and returns an empty list. A null status with isInvalid false still reaches status.equals and fails the same way it does now. I am not changing that here, because the comment above the first check documents it as the caller's contract, and guarding against it is not part of this task.

I need to be careful in endStep that both image setters receive the same id, since every closing step today uses one icon for both. I also need to make sure that passing STEP_PASSED to reviewStep in the expired and finished branches keeps the state at 1 and does not accidentally use the current state. The constants must keep the exact numbers the adapter probably checks, so I will not renumber them.

A test for this should run getSteps over a grid of inputs and compare each item's state, both image ids and text field by field. The grid should cover isInvalid true with any status, each of "0", "e", "1", "2" and "3", "f" with all four combinations of isVerify and isApplyEdit, and an unknown status. The expected values should be the ones the current inline code produces. The test should also check that calling the method twice gives distinct item instances, so that no builder ever starts sharing objects.

In the end the method reads as a mapping from conditions to patterns, and each step's look is defined in exactly one place. The behaviour callers rely on stays the same: the same items, in the same order, with the same values.

@@ -215,85 +215,97 @@
 
 
     /**
+     * 步骤已通过
+     */
+    private static final int STEP_PASSED = 1;
+    /**
+     * 当前步骤
+     */
+    private static final int STEP_CURRENT = 0;
+    /**
+     * 尚未到达的步骤
+     */
+    private static final int STEP_NOT_REACHED = -1;
+
+    /**
+     * 构建单个步骤,每次调用都返回新的对象
+     */
+    private static AppMultiItem<SteperAbs> step(int state, int imageId, int imageIdNo, String text) {
+        return new AppMultiItem<SteperAbs>(new SteperAbs().setState(state)
+                .setStepImageId(imageId)
+                .setStepImageId_no(imageIdNo)
+                .setStepText(text));
+    }
+
+    /**
+     * 提交申请步骤,在所有流程中都已通过
+     */
+    private static AppMultiItem<SteperAbs> submitStep() {
+        return step(STEP_PASSED, R.mipmap.com_fillin_yel, R.mipmap.com_fillin_yel, "提交申请");
+    }
+
+    /**
+     * 审核中步骤
+     */
+    private static AppMultiItem<SteperAbs> reviewStep(int state) {
+        return step(state, R.mipmap.icon_hourglass, R.mipmap.com_icon_hourglasswhite, "审核中");
+    }
+
+    /**
+     * 已完成步骤
+     */
+    private static AppMultiItem<SteperAbs> finishStep(int state) {
+        return step(state, R.mipmap.icon_finish, R.mipmap.icon_finishwhite, "已完成");
+    }
+
+    /**
+     * 结束步骤(过期或不通过),总是当前步骤,两种状态使用同一图标
+     */
+    private static AppMultiItem<SteperAbs> endStep(int imageId, String text) {
+        return step(STEP_CURRENT, imageId, imageId, text);
+    }
+
+    /**
      * 获取流程的步骤
      **/
     public static List<AppMultiItem<SteperAbs>> getSteps(String status, boolean isInvalid, boolean isVerify, boolean isApplyEdit) {
-        // In the patterns below, state 1 marks a passed step, 0 the current step and -1 a step not
-        // yet reached.
+        // Each pattern below lists its steps in display order through the shared step builders,
+        // so a step keeps the same icons and text wherever it appears.
         List<AppMultiItem<SteperAbs>> steps = new ArrayList<>();
         // The expiry flag is checked before the status. Because every later branch calls
         // status.equals, status must be non-null unless isInvalid is true.
         if (isInvalid) {//过期
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(1)
-                    .setStepImageId(R.mipmap.com_fillin_yel)
-                    .setStepImageId_no(R.mipmap.com_fillin_yel)
-                    .setStepText("提交申请")));
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(1)
-                    .setStepImageId(R.mipmap.icon_hourglass)
-                    .setStepImageId_no(R.mipmap.com_icon_hourglasswhite)
-                    .setStepText("审核中")));
+            steps.add(submitStep());
+            steps.add(reviewStep(STEP_PASSED));
             // For an expired record, the expired step replaces the finish step as the current one.
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(0)
-                    .setStepImageId(R.mipmap.icon_expire)
-                    .setStepImageId_no(R.mipmap.icon_expire)
-                    .setStepText("已过期")));
+            steps.add(endStep(R.mipmap.icon_expire, "已过期"));
         } else if (status.equals("0")
                 || status.equals("e")
                 || (status.equals("f") && isVerify && !isApplyEdit)) {
             /**审核中**/
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(1)
-                    .setStepImageId(R.mipmap.com_fillin_yel)
-                    .setStepImageId_no(R.mipmap.com_fillin_yel)
-                    .setStepText("提交申请")));
+            steps.add(submitStep());
             // Reached for status "0" or "e", or for "f" when isVerify is true and isApplyEdit is
             // false. Review is current and finish is not yet reached.
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(0)
-                    .setStepImageId(R.mipmap.icon_hourglass)
-                    .setStepImageId_no(R.mipmap.com_icon_hourglasswhite)
-                    .setStepText("审核中")));
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(-1)
-                    .setStepImageId(R.mipmap.icon_finish)
-                    .setStepImageId_no(R.mipmap.icon_finishwhite)
-                    .setStepText("已完成")));
+            steps.add(reviewStep(STEP_CURRENT));
+            steps.add(finishStep(STEP_NOT_REACHED));
         } else if (status.equals("1")
                 || (status.equals("f") && isVerify && isApplyEdit)) {
             /**已完成**/
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(1)
-                    .setStepImageId(R.mipmap.com_fillin_yel)
-                    .setStepImageId_no(R.mipmap.com_fillin_yel)
-                    .setStepText("提交申请")));
+            steps.add(submitStep());
             // Reached for status "1", or for "f" with both isVerify and isApplyEdit true. Both
             // earlier steps are passed and finish is current.
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(1)
-                    .setStepImageId(R.mipmap.icon_hourglass)
-                    .setStepImageId_no(R.mipmap.com_icon_hourglasswhite)
-                    .setStepText("审核中")));
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(0)
-                    .setStepImageId(R.mipmap.icon_finish)
-                    .setStepImageId_no(R.mipmap.icon_finishwhite)
-                    .setStepText("已完成")));
+            steps.add(reviewStep(STEP_PASSED));
+            steps.add(finishStep(STEP_CURRENT));
         } else if (status.equals("2")) {
             /**审核不通过**/
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(1)
-                    .setStepImageId(R.mipmap.com_fillin_yel)
-                    .setStepImageId_no(R.mipmap.com_fillin_yel)
-                    .setStepText("提交申请")));
+            steps.add(submitStep());
             // A rejection has only two steps, and the rejection step is current.
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(0)
-                    .setStepImageId(R.mipmap.unqualified)
-                    .setStepImageId_no(R.mipmap.unqualified)
-                    .setStepText("审核不通过")));
+            steps.add(endStep(R.mipmap.unqualified, "审核不通过"));
         } else if (status.equals("3")) {
             /**过期**/
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(1)
-                    .setStepImageId(R.mipmap.com_fillin_yel)
-                    .setStepImageId_no(R.mipmap.com_fillin_yel)
-                    .setStepText("提交申请")));
+            steps.add(submitStep());
             // Status "3" also has two steps, using the rejection icon with expired text.
-            steps.add(new AppMultiItem<SteperAbs>(new SteperAbs().setState(0)
-                    .setStepImageId(R.mipmap.unqualified)
-                    .setStepImageId_no(R.mipmap.unqualified)
-                    .setStepText("已过期")));
+            steps.add(endStep(R.mipmap.unqualified, "已过期"));
         }
         // Any status not matched above, such as "f" with isVerify false, returns an empty list.
         return steps;
